In the micro-pattern fragment tree, Up and Down are available only when a single tag fragment is selected, so the code fragments themselves cannot be reordered with the buttons. A user with one code fragment selected should be able to move it up or down among its siblings. It should stay selected, and the move should not open it. Moving tags must work as it does today.

The restriction sits in two spots that agree with each other. In enableToggleButton, Up and Down are switched on only when the selection has size one and its first element is a MicroPatternTagFragment. In move, the feature is always the tag list of a code fragment, and the selected object is cast to MicroPatternTagFragment. Relaxing the enablement alone would therefore make things worse: with a code fragment selected, that cast would fail with a ClassCastException on the first click.

Both spots have to accept the second kind of element. The size check stays, because the comment there says its point is to avoid moving several elements at once, and that reason applies equally to code fragments. I keep an explicit test for the two kinds rather than dropping the type check, since those are the two that move knows how to handle. Inside move, the kind of the selected object decides three things together: the owner, the feature and the list in which the position is looked up. For a code fragment these are the edited local object, its fragments feature and its fragment list; for a tag they remain the containing code fragment, its tag feature and its tag list. A separate method for code fragments would only duplicate the command call, the refresh and the reselection, so one method with a branch is the better fit.

Take a code with fragments A, B and C, and B selected. Under the present lines neither Up nor Down is enabled. With the new ones both are, and Up looks up index 1 and passes target 0 to moveCommand, while Down passes target 2. For a tag at index 2 of its fragment, the targets are 1 and 3 both before and after, with the same owner and feature, so tag moves are unaffected.

One detail differs on purpose. After the refresh, move expands the moved object by one level. For a code fragment that would open its tags on each step, which is distracting when someone is only rearranging collapsed rows, so I keep the expansion for tags only. The reselection applies to both kinds, which lets the user press the button repeatedly. The pages that embed this section attach their own selection listeners to the tree viewer, so they should probably be notified after a fragment move just as they are after a tag move.

At the ends of the list I keep the existing arithmetic: Up on the first fragment passes -1, exactly as Up on a first tag does now. How the inherited moveCommand treats such a target still has to be checked, but both kinds go through it the same way. A test should pin down that a single code fragment enables both buttons, that moving B up yields B, A, C with B still selected and not expanded, that a tag still moves only within its own fragment, and that two selected code fragments leave Up and Down disabled.

@@ -483,14 +483,16 @@
 		_btDown.setEnabled(false);
 		IStructuredSelection selection = (IStructuredSelection) getSelection();
 
-		// Remove needs at least one selected element. Up and down need exactly one tag fragment.
+		// Remove needs at least one selected element. Up and down need exactly one element, either
+		// a code fragment or a tag fragment.
 		// For example, selecting one code fragment and one of its tags enables neither, and the
 		// loop below also turns Remove off because the classes differ.
 		if (selection.size() > 0 && enabled) {
 			Object prev = null;
 			_btRemove.setEnabled(enabled);
 			// surcharged to avoid moving a bunch of elements simultaneously
-			if (selection.size() == 1 && selection.getFirstElement() instanceof MicroPatternTagFragment) {
+			if (selection.size() == 1 && (selection.getFirstElement() instanceof MicroPatternCodeFragment
+					|| selection.getFirstElement() instanceof MicroPatternTagFragment)) {
 				_btUp.setEnabled(enabled);
 				_btDown.setEnabled(enabled);
 			}
@@ -633,31 +635,39 @@
 	}
 
 	/**
-	 * Moves the selected tag within its fragment
+	 * Moves the selected code fragment within the code, or the selected tag within its fragment
 	 * 
 	 * @param up <code>true</code> if move up
 	 */
 	public void move(boolean up) {
-		// Move is enabled only for a single selected tag fragment, so the casts below expect a tag
-		// and its owning code fragment.
+		// Move is enabled only for a single selected element, either a code fragment or a tag
+		// fragment, and its kind decides which list is reordered.
 		IStructuredSelection selection = (IStructuredSelection) _treeMPFragments.getSelection();
 		Object object = selection.getFirstElement();
-		EObject eObject = (EObject) object;
-		// A tag is selected, so work on its owning fragment
-		if (eObject instanceof MicroPatternTagFragment) {
-			eObject = eObject.eContainer();
-		}
-		EStructuralFeature feature = SkeletonPackage.eINSTANCE.getMicroPatternCodeFragment_TagFragments();
-		MicroPatternCodeFragment codeFragment = (MicroPatternCodeFragment) eObject;
-		MicroPatternTagFragment tagFragment = (MicroPatternTagFragment) object;
-		int idx = codeFragment.getTagFragments().indexOf(tagFragment);
-		// The target index is one step from the current position: a tag at index 2 gets target 1
-		// when moving up and 3 when moving down.
-		moveCommand(eObject, feature, selection, up ? idx - 1 : idx + 1);
+		EObject owner = null;
+		EStructuralFeature feature = null;
+		int idx = -1;
+		if (object instanceof MicroPatternCodeFragment) {
+			// A code fragment is selected, so work on the edited code
+			owner = _eLocalObject;
+			feature = SkeletonPackage.eINSTANCE.getMicroPatternCode_Fragments();
+			idx = _eLocalObject.getFragments().indexOf(object);
+		} else {
+			// A tag is selected, so work on its owning fragment
+			owner = ((MicroPatternTagFragment) object).eContainer();
+			feature = SkeletonPackage.eINSTANCE.getMicroPatternCodeFragment_TagFragments();
+			idx = ((MicroPatternCodeFragment) owner).getTagFragments().indexOf(object);
+		}
+		// The target index is one step from the current position: an element at index 2 gets
+		// target 1 when moving up and 3 when moving down.
+		moveCommand(owner, feature, selection, up ? idx - 1 : idx + 1);
 		_treeMPFragments.refresh();
-		_treeMPFragments.expandToLevel(object, 1);
-		// The moved tag is selected again, so it can be moved repeatedly.
-		_treeMPFragments.setSelection(new StructuredSelection(tagFragment));
+		// A moved code fragment is not expanded, so a collapsed one stays collapsed.
+		if (object instanceof MicroPatternTagFragment) {
+			_treeMPFragments.expandToLevel(object, 1);
+		}
+		// The moved element is selected again, so it can be moved repeatedly.
+		_treeMPFragments.setSelection(new StructuredSelection(object));
 	}
 
 	/**
